The tick drawing in DrawTickView is harder to follow and adjust than it should be. The proportions of the tick are written out again and again, in the finished drawing and in the animated one. The animation also keeps separate horizontal and vertical counters for the first stroke, although they always hold the same value, and its state is declared in two parts of the class. Simplify this so that each proportion is stated once and the animation state sits together. The public fields and methods must stay as they are, and every frame must look exactly as it does now.

The drawing code has two branches that paint a tick. The `finish` branch paints it whole, and the `begin` branch paints it from counters that advance as frames go by. Both describe the same shape: a first stroke that drops at 45 degrees for `radius*2/7`, then a second that rises for `radius/2` on each axis. Only the `finish` branch gives the first length a name, `temp`. The `begin` branch spells the expression out four times in code, and `radius/2` appears in both branches. Changing the shape of the tick means finding all of these, and missing one would make the animation stop somewhere other than where the finished tick ends.

The counters have a similar problem. `line1_x` and `line1_y` both start at zero, both grow by 2 under the same condition, and both get the same extra 1 when the second stroke starts. They can never differ, so a single `line1` carries the same information. A reader who sees two variables has to check every assignment to find that out, and anyone changing one has to remember the other.

The second stroke is different. `line2_x` goes up while `line2_y` goes down, so they are truly two values. I could store only the climb and derive both from the corner, but `line1` is pushed 1 px past the point where the second stroke begins, so I would have to keep or reconstruct that original point. If the view changed size partway through, the derived values could also drift from what is drawn today. Keeping both fields is simpler and safe.

Every `drawLine` call in these branches repeats the additions of `start_x` and `center_y`. A small private method, `drawStroke`, can take offsets from the tick's starting point and add the origin itself. The callers then read as plain geometry: from 0, 0 to the corner, and from the corner to the end. Translating the canvas would also remove the additions, but it alters canvas state that I would have to save and restore, which is more to get wrong than one short method. With the origin computed in `drawStroke`, `start_x` is no longer needed in `onDraw`, while `center_x` and `center_y` are still used for the circle.

It is tempting to go further and have one method draw the entire tick for both branches, with the animation advancing first and painting afterwards. That would not be exact. On the frame where the first stroke completes, the code paints that stroke before pushing its end 1 px further, and only then paints the second stroke from the pushed point. Advancing everything first would make the first stroke 1 px longer on that frame. So I keep the order: grow, paint the first stroke, advance the second, paint the second.

The two conditions after the first stroke both test whether `line1_x` has reached `radius*2/7`. They can share one outer check, with the one-time start and the climb nested inside it. This is equivalent because the one-time start only increases `line1`, so a test that passed before it still passes afterwards. `mStartSecondFlag` has to stay, since without it the start would run again on every later frame. It belongs beside the other counters, because it is part of the same animation state.

Take a width of 140, which gives a radius of 65, a corner of 18, a climb of 32 and a starting x of 47. The finished tick today goes from 47 to 65 horizontally and then on to 97, ending 14 px above the vertical base. The new calls pass offsets 0 to 18 and then 18 to 50, with a final vertical offset of -14, and adding the origin gives the same coordinates. In the animation, the ninth frame paints the first stroke to offset 18, sets `line1` to 19, and paints the second stroke from 19, 19 to 20, 16. Both forms give that.

A width of 90 is useful because its corner is odd: the radius is 40, the corner 11 and the climb 20. The first stroke grows in steps of 2 and overshoots to 12, then is pushed to 13. The second starts from 12, 12 and stops at 32, -8, once its x has passed 31. The comparisons `line1 < corner` and `line2_x <= corner + climb` keep the strict and inclusive bounds of today, so the overshoot is unchanged.

One oddity I leave alone: while the first stroke is still growing, `line2_x` and `line2_y` are zero, so the second call paints back over the first stroke to its start. Skipping it looks harmless, but painting an antialiased line twice probably gives slightly denser edges than painting it once, and the aim here is identical frames.

A test should record the coordinates passed to `drawLine` for successive draws at widths 140 and 90, covering the growing phase, the frame where the second stroke starts, and the resting position. It should also check the two lines of the finished tick. The public `begin` and `finish` fields and the methods of the same names keep their signatures and effects, so callers need no change.

@@ -30,8 +30,10 @@
 	
 	public boolean begin;
 	public boolean finish;
-	private int line1_x = 0;
-	private int line1_y = 0;
+	// Stroke ends are offsets from the tick's starting point. The first stroke runs at 45 degrees,
+	// so line1 serves both of its axes.
+	private boolean mStartSecondFlag = false;
+	private int line1 = 0;
 	private int line2_x = 0;
 	private int line2_y = 0;
 	
@@ -46,42 +48,40 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		int center_x = getWidth()/2;
 		int center_y = getHeight()/2;
-		int start_x = center_x - getWidth()/6;
-		// center_y is the tick's vertical base.
 		int radius = getWidth()/2 - 5;
 		canvas.drawCircle(center_x, center_y, radius, paint);
 		
 		paint.setStrokeWidth(AppUtils.dpToPx(getContext(), 2.5f));
+		// Example: width 140 gives radius 65, corner 18 and climb 32; the first stroke drops
+		// 18 px at 45 degrees, the second rises 32 px up and right.
+		int corner = radius*2/7;
+		int climb = radius/2;
 		if(finish) {
-			// Example: width 140 gives radius 65, temp 18 and start_x 47; the first stroke drops
-			// 18 px at 45 degrees, the second rises 32 px up and right.
-			int temp = radius*2/7;
-			canvas.drawLine(start_x, center_y, start_x + temp, center_y + temp, paint);
-			canvas.drawLine(start_x + temp, center_y + temp, start_x + temp + radius/2, center_y + temp - radius/2, paint);
+			drawStroke(canvas, paint, 0, 0, corner, corner);
+			drawStroke(canvas, paint, corner, corner, corner + climb, corner - climb);
 		}else if(begin) {
-			// The first stroke grows 2 px per axis each frame up to radius*2/7.
-			if(line1_x < radius*2/7) {
-				line1_x += 2;
-				line1_y += 2;
+			// The first stroke grows 2 px per axis each frame until it reaches the corner.
+			if(line1 < corner) {
+				line1 += 2;
 			}
-			canvas.drawLine(start_x, center_y, start_x + line1_x, center_y + line1_y, paint);
+			drawStroke(canvas, paint, 0, 0, line1, line1);
 			
-			// Runs once: the second stroke starts at the first stroke's end, which is pushed 1 px
-			// further.
-			if(line1_x >= radius*2/7 && (!mStartSecondFlag)) {
-				mStartSecondFlag = true;
-				line2_x = line1_x;
-				line2_y = line1_y;
-				line1_x = line1_x + 1;
-				line1_y = line1_y + 1;
+			if(line1 >= corner) {
+				// Runs once: the second stroke starts at the first stroke's end, which is pushed
+				// 1 px further.
+				if(!mStartSecondFlag) {
+					mStartSecondFlag = true;
+					line2_x = line1;
+					line2_y = line1;
+					line1 += 1;
+				}
+				// The second stroke climbs up and right until its x passes corner + climb.
+				if(line2_x <= corner + climb) {
+					line2_x += 2;
+					line2_y -= 2;
+				}
 			}
-			
-			// The second stroke climbs up and right until its x passes radius*2/7 + radius/2.
-			if (line1_x >= radius * 2/7 && line2_x <= radius*2/7 + radius/2) {
-				line2_x += 2;
-				line2_y -= 2;
-			}
-			canvas.drawLine(start_x + line1_x, center_y + line1_y, start_x + line2_x, center_y + line2_y, paint);
+			drawStroke(canvas, paint, line1, line1, line2_x, line2_y);
 			// While begun and not finished it keeps asking for frames, even after both strokes
 			// reach full length.
 			postInvalidate();
@@ -91,6 +91,14 @@
 		}
 	}
 	
+	// Draws one tick stroke between two offsets from the tick's starting point, which lies a sixth
+	// of the width left of the view's center.
+	private void drawStroke(Canvas canvas, Paint paint, int from_x, int from_y, int to_x, int to_y) {
+		int start_x = getWidth()/2 - getWidth()/6;
+		int start_y = getHeight()/2;
+		canvas.drawLine(start_x + from_x, start_y + from_y, start_x + to_x, start_y + to_y, paint);
+	}
+	
 	public void begin() {
 		begin = true;
 	}
@@ -98,6 +106,4 @@
 	public void finish() {
 		finish = true;
 	}
-	
-	private boolean mStartSecondFlag = false;
 }
